Skill exposes its MP cost, tier and hit count as static lookups by type and level. The three combat numbers, hit bonus, attack percentage and bonus damage, exist only as fields filled by the constructor. Menu or AI code that wants to compare or preview a skill's power before casting has to build a throwaway Skill with null actor arrays just to read them. Those three numbers should be available by type and level in the same way as the cost. A constructed Skill must keep exactly the values it gets today.

Right now the constructor fills three stats inline. It stores type and level, takes tier and mpCost from the static helpers tierOf and mpCostFor, and then runs three long switch statements on this.type. After each one it copies a local int named value into hitBonus, then attackPercent, then bonusDamage. The switches read this.level for every formula that depends on level. After the third switch the constructor assigns sprites and overlays and returns.

That layout is the problem. mpCostFor and hitsFor are public static functions of a skill id and a level, tierOf is a public static function of a skill id, and the fight code already uses them that way. It draws a skill's MP cost in the menu with mpCostFor, checks whether the active hero has enough MP with mpCostFor, and asks hitsFor and tierOf about a skill id before a Skill object exists. The other half of a skill's identity, how hard it hits and how accurate it is, has no such entry point. Hero later combines those numbers as attack times attackPercent over 100 plus bonusDamage, and adds hitBonus to its hit rate before subtracting the target's agility. So these are exactly the figures a preview or a target-choosing routine would want.

Today the only way to get them without a real cast is new Skill(type, level, null, null). The constructor accepts null arrays, so this works. But it allocates an object whose sprite logic is meaningless, and it couples a pure table lookup to a class that also drives animation. It is also lopsided: one stat is a static query and the rest are not.

My plan is to give each of the three stats its own public static function of (skill, level), next to mpCostFor and hitsFor: hitBonusFor, attackPercentFor and bonusDamageFor. The constructor then calls them with this.type and this.level, the same way it already calls mpCostFor. The switch bodies keep their exact case lists and formulas. What changes is that they switch on the parameter skill and read the parameter level instead of this.level, and each one ends with return value instead of assigning a field.

I considered leaving the switches in the constructor and adding static copies beside them. That would duplicate about 150 lines of tables, and the two copies would drift apart the first time someone retunes a number. Another option is a single static function that returns an int array of the three values. I rejected it: it allocates on every call, it forces callers to remember index meanings, and it does not match the one-number-per-function shape of mpCostFor and hitsFor. Three separate functions keep every table readable on its own, and the constructor still reads as a list of lookups.

Structurally, the constructor's switch code now ends right after mpCost. It makes the three new calls and then assigns sprites and overlays, which it previously did after the last switch. Moving those two assignments earlier is harmless, because none of the stat formulas touch the actor arrays. The old hitBonus switch header becomes the body of hitBonusFor. Where `this.hitBonus = value;` used to sit between switches, hitBonusFor now returns and attackPercentFor opens. Where `this.attackPercent = value;` sat, attackPercentFor returns and bonusDamageFor opens. The old final block that assigned bonusDamage, sprites and overlays becomes the return of bonusDamageFor.

Inside the bodies, every level-dependent line changes only in replacing this.level with level. In hitBonusFor that is type 6, 10 + (level << 1), and types 19 and 20, level * 5 - 30. In attackPercentFor it is types 3, 4, 5, 6, 11, 12 and 17. In bonusDamageFor it is types 2, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16 and 18. Constant cases such as type 8's attackPercent of 300, type 17's bonusDamage of 500 and type 22's -50 hit bonus and 999 damage stay untouched. Every default branch still yields 0.

A worked example keeps me honest. Take type 6 at level 3. Under the present constructor, hitBonus is 10 + (3 << 1) = 16, attackPercent is 3 * 25 + 75 = 150, and bonusDamage is 3 * 60 = 180. mpCostFor gives 2 + 3 = 5. Under the new code, new Skill(6, 3, ...) stores those same four numbers. hitBonusFor(6, 3), attackPercentFor(6, 3) and bonusDamageFor(6, 3) return 16, 150 and 180 with no object at all.

A second example covers a negative bonus and the large multiplier. Type 19 at level 2 gets a hit bonus of 2 * 5 - 30 = -20, an attackPercent of 0 and a bonusDamage of 0, both now and after the change. Type 17 at level 2 gets attackPercent 2 * 700 + 1000 = 2400 and bonusDamage 500 either way. These match the figures in the existing comments, so those comments stay true where they now sit, at the head of each new function.

For edge cases, type 23 is still listed only in tierOf. The new functions fall to their default branches and return 0 for it, as the constructor's switches do now, so the class comment and the tierOf comment remain accurate. Negative or unknown type ids behave the same way. Level 0 or a negative level passes through the arithmetic unchanged, just as it does today. For example, hitBonusFor(20, 0) is -30, which is what a Skill built at level 0 would store. Nothing clamps, and I am deliberately not adding clamping, because that would change today's numbers.

Callers keep working untouched. Hero reads skillEffect.hitBonus, attackPercent, bonusDamage, mpCost, tier, type and level as public fields, and all of them are still assigned in the constructor with the same values. FightScene builds skills through new Skill(skillId, skillLevel, actors, extraActors) and reads overlays, so it is unaffected. The public field names and the constructor signature stay as they are. The new static functions are purely additive.

The comments need a light touch. The "hitBonus may be negative" note and the "attackPercent by type" and "bonusDamage by type" notes move into the new functions, and their examples are still correct there. Each new function gets a short Javadoc saying it returns the same value a constructed Skill stores in the matching field, with one checked example each. I will use type 6 at level 3 giving 16 for hitBonusFor, type 4 at level 2 giving 2 * 10 + 100 = 120 for attackPercentFor, and type 18 at level 2 giving 2 * 50 + 150 = 250 for bonusDamageFor.

A test should pin the equivalence directly. For every type from 0 to 23, plus one out-of-range id, and for levels 0 through 6, compare a Skill built with null sprites and overlays against the three static functions and require equal values. It should also hard-code a few spot values so that both sides cannot drift together: 16, 150 and 180 for type 6 at level 3; -20 for hitBonusFor(19, 2); 2400 and 500 for type 17 at level 2; and 0 for all three stats of type 23.

@@ -22,10 +22,21 @@
       this.level = level;
       this.tier = tierOf(this.type);
       this.mpCost = mpCostFor(this.type, this.level);
+      this.hitBonus = hitBonusFor(this.type, this.level);
+      this.attackPercent = attackPercentFor(this.type, this.level);
+      this.bonusDamage = bonusDamageFor(this.type, this.level);
+      this.sprites = sprites;
+      this.overlays = overlays;
+   }
+
+   /**
+    * The same value a new Skill stores in hitBonus. Type 6 at level 3 gives 16.
+    */
+   public static int hitBonusFor(int skill, int level) {
       int value;
       // hitBonus may be negative. Types 19 and 20 gain 5 per level: level 2 gives -20, and level 6
       // reaches 0.
-      switch (this.type) {
+      switch (skill) {
          case 0:
          case 1:
          case 4:
@@ -44,7 +55,7 @@
             value = 100;
             break;
          case 6:
-            value = 10 + (this.level << 1);
+            value = 10 + (level << 1);
             break;
          case 8:
             value = 100;
@@ -66,7 +77,7 @@
             break;
          case 19:
          case 20:
-            value = this.level * 5 - 30;
+            value = level * 5 - 30;
             break;
          case 22:
             value = -50;
@@ -75,10 +86,17 @@
             value = 0;
       }
 
-      this.hitBonus = value;
+      return value;
+   }
+
+   /**
+    * The same value a new Skill stores in attackPercent. Type 4 at level 2 gives 120.
+    */
+   public static int attackPercentFor(int skill, int level) {
+      int value;
       // attackPercent by type. Type 6 at level 3 gives 3 * 25 + 75 = 150, and type 17 at level 2
       // gives 2400.
-      switch (this.type) {
+      switch (skill) {
          case 0:
          case 1:
          case 13:
@@ -91,16 +109,16 @@
             value = 100;
             break;
          case 3:
-            value = this.level * 25 + 125;
+            value = level * 25 + 125;
             break;
          case 4:
-            value = this.level * 10 + 100;
+            value = level * 10 + 100;
             break;
          case 5:
-            value = this.level * 50 + 100;
+            value = level * 50 + 100;
             break;
          case 6:
-            value = this.level * 25 + 75;
+            value = level * 25 + 75;
             break;
          case 7:
             value = 50;
@@ -115,13 +133,13 @@
             value = 100;
             break;
          case 11:
-            value = this.level * 5 + 150;
+            value = level * 5 + 150;
             break;
          case 12:
-            value = this.level * 5 + 100;
+            value = level * 5 + 100;
             break;
          case 17:
-            value = this.level * 700 + 1000;
+            value = level * 700 + 1000;
             break;
          case 18:
             value = 100;
@@ -140,9 +158,16 @@
             value = 0;
       }
 
-      this.attackPercent = value;
+      return value;
+   }
+
+   /**
+    * The same value a new Skill stores in bonusDamage. Type 18 at level 2 gives 250.
+    */
+   public static int bonusDamageFor(int skill, int level) {
+      int value;
       // bonusDamage by type. Type 6 at level 3 adds 180, and type 9 at level 1 adds 100.
-      switch (this.type) {
+      switch (skill) {
          case 0:
          case 1:
          case 4:
@@ -153,46 +178,46 @@
             value = 0;
             break;
          case 2:
-            value = this.level * 50;
+            value = level * 50;
             break;
          case 3:
             value = 0;
             break;
          case 6:
-            value = this.level * 60;
+            value = level * 60;
             break;
          case 7:
-            value = this.level * 100;
+            value = level * 100;
             break;
          case 8:
-            value = this.level * 250;
+            value = level * 250;
             break;
          case 9:
-            value = this.level * 50 + 50;
+            value = level * 50 + 50;
             break;
          case 10:
-            value = this.level * 10;
+            value = level * 10;
             break;
          case 12:
-            value = this.level * 5;
+            value = level * 5;
             break;
          case 13:
-            value = this.level * 10;
+            value = level * 10;
             break;
          case 14:
-            value = this.level * 15;
+            value = level * 15;
             break;
          case 15:
-            value = this.level * 10;
+            value = level * 10;
             break;
          case 16:
-            value = this.level * 10;
+            value = level * 10;
             break;
          case 17:
             value = 500;
             break;
          case 18:
-            value = this.level * 50 + 150;
+            value = level * 50 + 150;
             break;
          case 21:
             value = 200;
@@ -204,9 +229,7 @@
             value = 0;
       }
 
-      this.bonusDamage = value;
-      this.sprites = sprites;
-      this.overlays = overlays;
+      return value;
    }
 
    /**
